Boolean preferences can only be stored one key at a time, so a caller that changes several related settings goes through a separate write for each, and other code can observe the settings half changed. There is also no way here to return a setting to its unset state. Let callers store or unset several boolean preferences together, with existing single-key callers unaffected.

Today putBooleanPref calls sp.edit(), puts exactly one key into that editor and applies it. For a single switch that is all anyone needs. The need appears when two or more keys belong together: each call opens its own editor and applies separately, so between the first and the second call the preferences hold a mixture of new and old values. A change listener that fires for the first key can read the second one and still get its old value. The value parameter is also a primitive boolean, so the method can record true or false but can never say that a key should go back to having no stored value.

SharedPreferences already offers the right unit for this: everything gathered in one Editor takes effect in memory together when apply() runs. So I want a sibling that takes a map of keys to values, fills one editor and applies it once. Looping over putBooleanPref would be shorter, but it would keep the very problem I want to remove, because each pass would apply on its own. Handing the editor back to the caller would also work, yet then forgetting to apply becomes the caller's mistake to make.

For unsetting, a null value in the map means that the key is removed. Map<String, Boolean> allows null anyway, and without a rule for it, passing such a value to putBoolean would fail on unboxing. Removal is the natural reading, since a later getBoolean then returns whatever default its caller supplies. Take stored values a=false and b=true, and a wish for a=true with b unset. With putBooleanPref I can get as far as a=true, b=true, and there is no call that drops b. With the map {a=true, b=null}, one apply leaves a=true and no entry for b. For {a=true, b=false}, two single calls pass through a=true, b=true on the way, while the new method goes straight to the final pair.

An empty map leaves the stored values as they are, and keys not mentioned in the map are not touched, because I never call clear() on the editor. If reading the map throws partway, nothing is stored, since apply() comes only after the loop. I keep apply() and not commit(), so the timing and the lack of a failure result match the single-key method. The feature flag settings and the voice-to-form consent manager both call putBooleanPref with one key, and its signature and body stay as they are, so they have nothing to adapt.

A test should pin down that a mixed map of true, false and null ends with two stored values and one absent key, that an unrelated key survives, and that an empty map alters nothing. The most valuable check uses a listener: on its first callback for a two-key change, both new values should already be readable. The only supporting change is the import of java.util.Map.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdn;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzct;
 import com.google.firebase.encoders.FieldDescriptor;
+
+import java.util.Map;
 
 /**
  * Static helpers in three matching families. They differ only in whether zzay, zzct or zzfa builds
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Stores all entries of values through a single editor, so they take effect together and not
+     * one after another as with repeated putBooleanPref calls. A null value removes its key, so a
+     * later read falls back to the default given there; for example, {a=true, b=null} stores true
+     * for a and leaves b unset. Keys that are not in values keep what they have.
+     *
+     * As in putBooleanPref, the disk write is only scheduled and no failure is reported.
+     */
+    public static final void putBooleanPrefs(SharedPreferences sp, Map<String, Boolean> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns computed + other + zzdn.zzA(tag). The int sum wraps on overflow.
      */
     public static final int computeEncodedSizeAlt(int tag, int computed, int other) {
